The store round-trip test leaves gaps in what it proves. It never saves a board a second time, so nothing checks that saving an existing ranking type replaces its entries rather than appending to them or failing. The empty board's load is checked only for an empty entry list, not for the ranking type it was keyed under. If a load unexpectedly returns nothing, the test dies with a NullPointerException instead of a clear assertion failure. The test should pin down overwrite behaviour and key identity, and fail clearly when a record is missing.

Today the test saves two boards and one SvRecord in one committed session, then reads them back in a second session. It checks the ranking-type-1 board's metadata byte and both of its entries, the size of the type-0 board, the SvRecord's fields, and that type 2 loads as null. That covers a first write into empty tables. It says nothing about a second write under a key that already exists. For a cache store that second write is probably the common case, because a ranking board gets saved again every time its scores change.

The first gap is overwrite. If the store inserted a second row for ranking type 1, or kept the old entry rows and added the new ones, nothing in the current test would notice. The file saves each key only once. I want a third session that saves the same board again after dropping its first entry, and a fourth session that loads it back. After that second save the board should hold exactly one entry, the plain one, which reads back as "0 2 100". Its metadata should still be { 1 }. Under the current lines this case does not exist at all. With the new lines an appending store would report two or three entries instead of one, and the test would fail.

Replacing one board must not touch its neighbours, so the fourth session also loads the type-0 board and the SvRecord again. The empty board should still have no entries, and the SvRecord should still read "1 2 3 450". That catches a save that clears or rewrites more rows than its own key owns.

The second gap is the empty board. The current assertion on it only checks that the entry list has size 0. A load that wrongly returned some other board that happened to have no entries would pass that check. The comment a few lines earlier already states that a board's metadata data holds its ranking type as its only byte. So I can check that the board loaded through a fresh RankingList carries { 0 }, just as the loaded type-1 board is checked for { 1 }. That ties the load to the key it was asked for.

The third gap is how failures look. The test casts the load result and calls getMetadata or getEntries on it straight away. If a record is missing, that shows up as a NullPointerException in the test body, which reads like a bug in the test rather than a store that lost a record. I will assert non-null on each loaded record before using it: the type-1 board, the empty board, the SvRecord, and the boards in the fourth session. The existing assertNull for ranking type 2 then stands in clear contrast to these, showing which keys must exist and which must not. This needs one new static import, assertNotNull, next to the other JUnit asserts.

I thought about also checking the named entry's date round trip. The only DateTime API in sight is its constructor, though, and comparing two instances would rest on an equals I cannot confirm. I leave the date alone and keep to fields the test already reads as strings. I also thought about a rollback case. No rollback call appears on Session here, so that stays out too.

For the re-save I reuse the same board object and remove index 0 from its entry list. getEntries already returns something with add, get and size, so it is a List and remove(int) is available. Before the fourth session loads, I set the query's ranking type back to 1, because the second session leaves it at 2 for the null check. Forgetting that reset would make the fourth load return null, and the new non-null assertion would flag it at once, which is itself a useful guard for the test's own logic.

The header comment describes two sessions, so I extend it to mention the re-save and the reload that checks only the replaced board changed. The comment saying the fresh RankingList finds the empty board saved above stays true, since that load still happens in the same place. Nothing outside the test changes. No production names are touched, and every existing assertion stays with the same expected values.

As a worked example, take ranking type 1. In session two it loads as two entries, "1 4 300" and "0 2 100", with metadata { 1 }, both before and after this work. In session four, under the new lines, it must load as one entry, "0 2 100", still with metadata { 1 }. The type-0 board must load in both sessions as metadata { 0 } with zero entries. Today only the zero-entry part of that is checked, once.

@@ -1,12 +1,15 @@
 /*
  * Runs a full round trip on the SQLite store. The test migrates the tables a second time, then
  * saves two RankingList boards and one SvRecord in one committed session. A second session loads
- * them back by key and checks their fields. A board that was never saved loads as null.
+ * them back by key and checks their fields and key bytes. A board that was never saved loads as
+ * null. A third session saves one board again with fewer entries, and a fourth checks that the
+ * save replaced that board's entries while the other board and the SvRecord stay as they were.
  */
 package org.pellevia.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,7 @@
 		RankingList query = new RankingList();
 		query.setRankingType((byte) 1);
 		RankingList loaded = (RankingList) session.load(query, Consistency.ONE);
+		assertNotNull(loaded);
 		// The loaded board's metadata data holds the ranking type as its only byte.
 		assertArrayEquals(new byte[] { 1 }, loaded.getMetadata().getData());
 		assertEquals(2, loaded.getEntries().size());
@@ -73,12 +77,42 @@
 		// The plain entry never set a kind, so it reads back as 0.
 		assertEquals("0 2 100", second.getKind() + " " + second.getStage() + " " + second.getScore());
 		// A fresh RankingList has ranking type 0, so this load finds the empty board saved above.
-		assertEquals(0, ((RankingList) session.load(new RankingList(), Consistency.ONE)).getEntries().size());
+		RankingList empty = (RankingList) session.load(new RankingList(), Consistency.ONE);
+		assertNotNull(empty);
+		assertArrayEquals(new byte[] { 0 }, empty.getMetadata().getData());
+		assertEquals(0, empty.getEntries().size());
 		SvRecord saved = (SvRecord) session.load(new SvRecord(), Consistency.ONE);
+		assertNotNull(saved);
 		assertEquals("1 2 3 450", saved.getType() + " " + saved.getLives() + " " + saved.getStage() + " " + saved.getScore());
 		query.setRankingType((byte) 2);
 		// No board with ranking type 2 was ever saved, so the load returns null.
 		assertNull(session.load(query, Consistency.ONE));
 		session.commit();
+
+		// Saving the board again under the same ranking type replaces its entries.
+		board.getEntries().remove(0);
+		session = store.openSession();
+		session.begin();
+		session.save(board, Consistency.ONE);
+		session.commit();
+
+		session = store.openSession();
+		session.begin();
+		query.setRankingType((byte) 1);
+		RankingList replaced = (RankingList) session.load(query, Consistency.ONE);
+		assertNotNull(replaced);
+		assertArrayEquals(new byte[] { 1 }, replaced.getMetadata().getData());
+		assertEquals(1, replaced.getEntries().size());
+		ScoreEntry kept = (ScoreEntry) replaced.getEntries().get(0);
+		assertEquals("0 2 100", kept.getKind() + " " + kept.getStage() + " " + kept.getScore());
+		// The other board and the SvRecord are untouched by the second save.
+		RankingList stillEmpty = (RankingList) session.load(new RankingList(), Consistency.ONE);
+		assertNotNull(stillEmpty);
+		assertArrayEquals(new byte[] { 0 }, stillEmpty.getMetadata().getData());
+		assertEquals(0, stillEmpty.getEntries().size());
+		saved = (SvRecord) session.load(new SvRecord(), Consistency.ONE);
+		assertNotNull(saved);
+		assertEquals("1 2 3 450", saved.getType() + " " + saved.getLives() + " " + saved.getStage() + " " + saved.getScore());
+		session.commit();
 	}
 }
